Triggering a media scan while another one is still running breaks both. The scan works on one shared set of static lists, a start time and a latch, so a second request wipes the first scan's partial results and swaps its latch. A listing that cannot be read also leaves a finish task waiting forever. Screens have no way to tell that a scan is in progress. Every request made during a running scan should get that scan's results, and unreadable storage should end the scan cleanly. The view model should also publish whether a scan is running.

Today scanMedia builds a callback that posts both lists, then resets the static state in MediaFiles. That means clearing imageList and videoList, stamping startTime and installing a fresh CountDownLatch of three. It launches a ScanFinishTask with the callback and only then lists external storage. The finish task probably awaits MediaFiles.latch and reports once the three ScanPartTask instances have each counted it down. All of that state is static. It is shared by every MediaScanViewModel in the process, and the program builds at least two of them: one behind the file list fragment and one behind the image source activity.

Nothing stops two scans from overlapping. Say scan A's part tasks are still walking directories when a second caller, scan B, runs scanMedia. B clears the lists A is filling and replaces the latch. A's part tasks probably count down whichever latch MediaFiles.latch points at when they finish, which is now B's. So B's finish task can release after A's three parts end and report a mix of A's leftovers and nothing of its own. A's finish task waits on a latch nobody touches anymore. One IO thread stays parked for good, and A's callback never fires.

The unreadable-storage branch has the same hang in a simpler form. When listFiles returns null, the callback is called directly with two empty lists and the method returns. But the ScanFinishTask has already been launched against a latch of three, and no part task will ever count it down. Every scan attempt on unreadable storage leaks a blocked task.

I want one scan per process, with late requests joining it instead of fighting it. The state is static, so the guard has to be static too. A per-instance flag would not stop the fragment's view model and the activity's view model from colliding. I use a static lock object, a static list of waiting MediaFiles.ScanCallback instances and a static scanRunning boolean. scanMedia adds its own callback to the waiting list under the lock. If a scan is already running, it returns right there. Otherwise it marks the scan as running and goes on.

I considered simply dropping a request that arrives during a scan. Within one view model that would be fine, because the running scan posts into the same LiveData. Across view models it would leave the second screen's images and videos empty forever. Joining avoids that: when the running scan finishes, every waiting callback gets the same two lists. The finish task now receives a small callback that forwards to a static finishScan. That method copies the waiting list, clears it and resets scanRunning under the lock. Outside the lock it calls each callback. Calling them outside the lock keeps a callback's work from holding up a new scanMedia call. The same lists go to every caller. When one view model triggers a scan, as today, nothing changes for it.

For the unreadable case, the ScanFinishTask launch moves below the null check. The reset of lists, start time and latch stays where it is, before the listing. Clearing the lists when the listing then fails costs nothing, because empty lists are what gets reported anyway. The null branch now calls the forwarding callback rather than the per-view-model one. That way the scan is still marked finished and any joined request is answered too. I update the comment above that branch to say that neither the finish task nor any part task starts. I also update the file's header comment, which says the finish task is launched straight after the reset.

For visibility I add a public scanning LiveData of Boolean, created holding false. scanMedia posts true before it touches the lock, so a request that joins a running scan also shows as busy. The per-view-model callback posts false after images and videos. Observers therefore see the results before the flag drops. postValue is safe from any thread, so the same callback works whether finishScan runs on the caller's thread or on the IO dispatcher. The existing comment inside the callback stays true. The images and videos fields, their types and the values they receive are unchanged, so the fragment and activity observers and the test that reads getValue keep working. The new field is only an addition.

Two examples. Storage cannot be listed: today the callback gets two empty lists and a finish task sits on a latch of three forever. Afterwards the same two empty lists arrive, no finish task exists, scanRunning is false again, and scanning goes true and then false. Two view models scanning back to back: today the second call wipes the first scan's lists and latch, and the results depend on timing. Afterwards the second call only adds its callback. It sees scanRunning true and returns. When the first scan's finish task reports, both view models post the same image and video lists.

One edge stays open. If a part task dies without counting down, the finish task never reports, and scanRunning would then stay true, so later requests would keep joining a scan that never ends. That failure already leaves the view model without results today. The latch count of three and the three-way split of the listing are untouched. So are the log line and the order of the three ScanPartTask launches.

A test should call scanMedia on two view models before the first scan completes and assert that both end up with the same image names and video names, and that scanning reads false on each. A second case should point storage at something unreadable and check that both lists come back empty. That case should also check that a following scanMedia call starts a fresh scan rather than joining a stale one.

@@ -1,10 +1,12 @@
 /*
  * Scans the top-level entries of external storage in parallel and publishes the found images and
- * videos through two LiveData fields. scanMedia first resets the shared static state in MediaFiles
- * (both lists, a start time and a latch of count three), then launches a ScanFinishTask on the IO
- * dispatcher holding the callback that posts the results. It then splits the directory listing
- * into three slices, each scanned by its own ScanPartTask. The latch count of three matches those
- * three part tasks.
+ * videos through two LiveData fields, plus a third that tells whether a scan is running. Only one
+ * scan runs per process; a request made meanwhile joins it and receives its results. scanMedia
+ * resets the shared static state in MediaFiles (both lists, a start time and a latch of count
+ * three) and, once the directory listing succeeds, launches a ScanFinishTask on the IO dispatcher
+ * holding the callback that answers every waiting request. It then splits the listing into three
+ * slices, each scanned by its own ScanPartTask. The latch count of three matches those three part
+ * tasks.
  */
 package app.handlers;
 
@@ -30,10 +32,19 @@
 
     public final MutableLiveData<ArrayList<MediaItem>> images;
     public final MutableLiveData<ArrayList<MediaItem>> videos;
+    public final MutableLiveData<Boolean> scanning;
+
+    // MediaFiles keeps a single set of static lists, a start time and a latch, so only one scan can
+    // run at a time in the whole process. Requests made while it runs wait here and are all
+    // answered with its results.
+    private static final Object SCAN_LOCK = new Object();
+    private static final ArrayList<MediaFiles.ScanCallback> WAITING = new ArrayList<>();
+    private static boolean scanRunning;
 
     public MediaScanViewModel() {
         this.images = new MutableLiveData<>();
         this.videos = new MutableLiveData<>();
+        this.scanning = new MutableLiveData<>(Boolean.FALSE);
         new MutableLiveData<>();
         new MutableLiveData<>();
         new ArrayList<>();
@@ -52,6 +63,22 @@
                 // call below and the task running on the IO dispatcher.
                 images.postValue(imgList);
                 videos.postValue(videoList);
+                scanning.postValue(false);
+            }
+        };
+        scanning.postValue(true);
+        synchronized (SCAN_LOCK) {
+            WAITING.add(callback);
+            if (scanRunning) {
+                // a scan is already under way; its results will be delivered to this callback too
+                return;
+            }
+            scanRunning = true;
+        }
+        MediaFiles.ScanCallback finish = new MediaFiles.ScanCallback() {
+            @Override
+            public void onResult(ArrayList<MediaItem> imgList, ArrayList<MediaItem> videoList) {
+                finishScan(imgList, videoList);
             }
         };
         // The shared lists, start time and latch must be reset before any task is launched, or
@@ -60,14 +87,15 @@
         MediaFiles.videoList.clear();
         MediaFiles.startTime = System.currentTimeMillis();
         MediaFiles.latch = new CountDownLatch(3);
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ScanFinishTask(callback, null));
         File[] listFiles = Environment.getExternalStorageDirectory().listFiles();
         // listFiles returns null when the directory cannot be read; empty lists are then reported
-        // directly and no part task starts.
+        // directly, and neither the finish task nor any part task starts, since nothing would
+        // ever count the latch down.
         if (listFiles == null) {
-            callback.onResult(new ArrayList<>(), new ArrayList<>());
+            finish.onResult(new ArrayList<>(), new ArrayList<>());
             return;
         }
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ScanFinishTask(finish, null));
         Log.i("LocationSourceUtils==", "文件总数量===" + listFiles.length);
         // split the top-level entries into three parts, each scanned in its own task
         ArrayList list1 = new ArrayList();
@@ -96,4 +124,19 @@
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ScanPartTask(list2, null));
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ScanPartTask(list3, null));
     }
+
+    /**
+     * finishScan — 扫描结束，把结果交给所有等待的请求
+     */
+    private static void finishScan(ArrayList<MediaItem> imgList, ArrayList<MediaItem> videoList) {
+        ArrayList<MediaFiles.ScanCallback> waiting;
+        synchronized (SCAN_LOCK) {
+            waiting = new ArrayList<>(WAITING);
+            WAITING.clear();
+            scanRunning = false;
+        }
+        for (MediaFiles.ScanCallback each : waiting) {
+            each.onResult(imgList, videoList);
+        }
+    }
 }
